The tabs panel binding exposes five numbered icons and six numbered text views only as separate fields with word names (textOne to textSix). A caller that wants to fill them in a loop, or pick one by position, has to write out its own number-to-field mapping. Callers should be able to get the icon or text view for a given number directly, with a clear failure for numbers outside the range.

Today the binding stores the icons as icon1 to icon5 and the text views as textOne to textSix. The text fields are declared alphabetically (textFive, textFour, textOne, textSix, textThree, textTwo). The constructor parameters follow the same order. bind looks them up as text_5, text_4, text_1, text_6, text_3, text_2. Each text field is filled from the id with the matching number, so nothing is wrong with the binding itself. Still, nothing on the class maps a number to a view. A fragment that wants to set five icons, or show six labels from a list, has to spell out every field and pair the word names with numbers by hand. That is tedious, and an easy place to swap two views by mistake.

I want two small instance accessors beside getRoot. One returns the icon for numbers 1 to 5 and the other returns the text view for numbers 1 to 6. Each is a plain switch over the already-bound final fields, so it returns the exact instances that bind passed to the constructor. It allocates nothing and does no new view lookups. I considered returning fresh arrays of the icons and texts instead. That allocates on every call, hands out a mutable array, and still leaves the caller to remember that index 0 means the first view. A number-based lookup matches the ids text_1 to text_6 and icon1 to icon5 directly, so getText(5) is textFive just as text_5 fills textFive.

For numbers outside the range I throw IndexOutOfBoundsException with a short message naming the number. I build the message with concat, the way the file already builds its missing-view message. Returning null would clash with the @NonNull contract the rest of the class keeps, and the caller would only find out later.

Examples: getText(5) returns the same object as textFive, getText(1) returns textOne, and getIcon(3) returns icon3. getText(0) and getText(7) throw with "No text view with number: 0" and "No text view with number: 7". getIcon(6) throws "No icon with number: 6". Today none of these calls exists, so a caller has to write its own mapping.

Nothing else changes. The fields, the constructor, inflate, bind, its lookup order and its missing-view exception all stay as they are. So the fragment code that reads the panels and the test that reads indicator keep working unchanged. The header comment, which lists what the class offers, gets a sentence about the new accessors. A test should check that getText(n) is the same instance as the matching field for every n from 1 to 6, and likewise getIcon(n) for 1 to 5. It should also check that 0 and one past the top throw IndexOutOfBoundsException for both methods.

@@ -4,6 +4,7 @@
  * to bind, and bind can also wrap an existing tree. bind looks up twenty-three children by id in a
  * fixed order and throws at the first absent one. If all are present, it hands them to the
  * constructor, which stores them beside the root. None of the fields can be reassigned afterwards.
+ * getIcon and getText return the numbered icons and text views by their number, starting at 1.
  */
 package app.databinding;
 
@@ -158,6 +159,41 @@
     return rootView;
   }
 
+  /**
+   * Returns icon1 to icon5 for numbers 1 to 5 and throws IndexOutOfBoundsException otherwise.
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    switch (number) {
+      case 1: return icon1;
+      case 2: return icon2;
+      case 3: return icon3;
+      case 4: return icon4;
+      case 5: return icon5;
+      default:
+        throw new IndexOutOfBoundsException("No icon with number: ".concat(String.valueOf(number)));
+    }
+  }
+
+  /**
+   * Returns the text view filled from text_1 to text_6 for numbers 1 to 6, so getText(5) is
+   * textFive, and throws IndexOutOfBoundsException otherwise.
+   */
+  @NonNull
+  public TextView getText(int number) {
+    switch (number) {
+      case 1: return textOne;
+      case 2: return textTwo;
+      case 3: return textThree;
+      case 4: return textFour;
+      case 5: return textFive;
+      case 6: return textSix;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No text view with number: ".concat(String.valueOf(number)));
+    }
+  }
+
   @NonNull
   public static TabsPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, no container is available to turn the root's layout_ attributes into
